On the Fix It screen, tapping the toolbar's back arrow leaves at once, so one stray tap throws away a half-written repair comment. Ask the member to confirm before a typed comment is discarded. With nothing typed, or no form showing, leave immediately as today.

The navigation listener set on mySubToolbar does one thing: it calls mainActivity.popOnDest(currentDest). It never looks at the comment box, so an empty form and a long, careful description of a broken machine are treated alike. Leaving is right for the first and costly for the second, because the text probably goes away with the popped destination and has to be typed again.

I want the question asked only when there is something to lose. The listener can look up the box by R.id.fixItMessageET and read its text at the moment of the tap. I also check isShown(), because the form is probably hidden while a request is being sent, and asking whether to discard a request that is already on its way would mislead. In that case the arrow keeps popping directly. Saving a draft would be an alternative, but it needs storage and a rule for when the draft expires, which is too much for guarding against a stray tap. The platform AlertDialog is enough and makes no demand for a particular support theme.

With an empty box, a tap pops now and still pops afterwards. With "Treadmill 4 belt slips" in a visible box, a tap pops now; afterwards it shows "Discard this request?", where "Discard" makes the same popOnDest call and "Keep editing" just closes the dialog with the text untouched. Dismissing the dialog any other way also stays on the form. A comment of only spaces counts as typed, since I test isEmpty() without trimming, so it prompts too.

This covers the toolbar arrow only. The system back button does not go through this listener, and how the activity handles it still has to be checked separately. A test should pin down four cases: an empty box pops without a dialog, a typed comment does not pop until "Discard" is chosen, "Keep editing" leaves the text in place, and a hidden form pops directly.

@@ -8,6 +8,8 @@
  */
 package com.lanmetor.movati.ui.main_pages.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -227,12 +229,26 @@
         mySubToolbar.setLayoutParams(lp);
 
         //Handle onBackPressed and onBackStack
+        final EditText comments = view.findViewById(R.id.fixItMessageET);
         mySubToolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Back navigation pops this destination, the same call used after a successful
-                // send.
-                mainActivity.popOnDest(currentDest);
+                // Pops right away when no typed comment is on screen, the same call used after a
+                // successful send. Otherwise the member confirms first.
+                if(!comments.isShown() || comments.getText().toString().isEmpty()){
+                    mainActivity.popOnDest(currentDest);
+                    return;
+                }
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage("Discard this request?")
+                        .setPositiveButton("Discard",new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which){
+                                mainActivity.popOnDest(currentDest);
+                            }
+                        })
+                        .setNegativeButton("Keep editing",null)
+                        .show();
             }
         });
     }
